The language filter shows which languages are selected only through a check-mark image that is made visible or invisible. A screen reader has nothing to announce for that image, so a user relying on it hears each language's name but never learns whether it is currently selected, and cannot tell what tapping a row will do. Each row should report to accessibility services that it can be checked and whether it is checked, matching the mark drawn on screen. Empty entries should not claim to be checkable.

Today `onBindViewHolder` decides selection with `mIdSet.contains(communicationLanguage.getId())`. It uses the result for one thing only: the visibility of `holder.checkBox`, which is VISIBLE for a selected language and INVISIBLE otherwise. A null entry gets an empty label and an invisible mark. The check mark is a plain `ImageView`, and the row is plain text plus that image, so nothing in the row describes itself as a checkable item. Accessibility services see a text row whose image either draws or does not. They get no checked or unchecked state, so a screen reader reads the label and stops there.

The fix belongs in this adapter because this is where selection is decided on every bind. The row knows its state only here. The owning screen edits the id set and asks for a redraw, so after a toggle the next bind has to update what accessibility services are told. It cannot be a fixed setting on the layout.

I give each row's root view a `View.AccessibilityDelegate`, installed once in the `ViewHolder` constructor. It reads two fields on the holder: whether the bound entry is checkable and whether it is checked. In `onInitializeAccessibilityNodeInfo` it calls super first, so the default description, including the label text, is kept. Then it sets `setCheckable` and `setChecked` on the node. In `onInitializeAccessibilityEvent` it also marks the event as checked or not, so events raised from the row carry the same state. Both classes come from `android.view.accessibility`, so those two imports are needed.

I considered a content description on the check mark instead, such as a "selected" string when the image is visible. That has problems. It needs a new string resource. It only helps when the mark is visible, and an invisible view is skipped entirely, so an unselected row would still say nothing. It also makes the screen reader treat the label and the image as two separate pieces rather than one checkable item. I also considered setting `setActivated` or `setSelected` on the row view. That only pays off with a matching state-list drawable, and it still leaves the reported state to whatever the framework infers. Reporting checkable and checked on the node is the direct, documented way for a custom row to behave like a checkbox list item.

The holder gets a small package-private `setSelectionState(boolean checkable, boolean checked)`. Both branches of the bind call it. A real language calls it with `true` and the computed `selected`. The null branch calls it with `false, false`. That matters because rows are recycled: a view that last held a selected language and is rebound to a null entry must stop announcing itself as checked, just as the existing code already clears its label and hides its mark. The method also stores checked as `checkable && checked`, so an uncheckable row can never report checked. The delegate reads the fields when a service asks, not when the holder is built, so the state it reports is always the one from the most recent bind.

Take two examples. With `mIdSet` holding `"en"`, binding the language whose `getId()` returns `"en"` currently makes `checkBox` VISIBLE and leaves the row's accessibility node with no checkable or checked flag. With the new lines, the mark is still VISIBLE, and the node reports checkable true and checked true. Binding a language whose id is `"fr"` against the same set leaves the mark INVISIBLE in both cases. Under the new lines it additionally reports checkable true, checked false. A null entry ends up checkable false, checked false.

Nothing visible changes. The label, the VISIBLE/INVISIBLE choice and the comment explaining why INVISIBLE is used rather than GONE stay exactly as they are. `childrenCount` is still hidden in the constructor, and `getItemId` still returns the position. The constructor signature is untouched, so the activity's `new CommunicationLanguagePropertyAdapter(this, getData(), getIdSet())` keeps working. The id set is still only read. The activity probably edits it and redraws after a tap, and the next bind refreshes the reported state. The class header comment gains a sentence saying that rows report their selection state to accessibility services, so it stays an accurate summary.

Two points remain to check. I am assuming the row root is what the list exposes to accessibility services as the item. That is the normal behaviour for an inflated list row, but it should be confirmed on a device with a screen reader. The other point is the anonymous delegate: it reads the holder's non-final fields through the enclosing instance. That is fine, because a holder and its view live and get recycled together.

A test should bind a selected language, an unselected one and a null entry to the same holder in turn. After each bind it should ask the row view for its accessibility node info through `onInitializeAccessibilityNodeInfo` on a fresh node. It should assert checkable and checked as true/true, true/false and false/false, and also assert that the check-mark visibility still matches the old behaviour in each case.

@@ -2,7 +2,8 @@
  * Renders each communication language as a filter row. The label comes from getDisplayName, and
  * the check mark shows only when the language's string id is in the set given at construction.
  * That set is read on every bind and never changed here, so its owner edits it and then asks for a
- * redraw.
+ * redraw. Each row also reports its selection state to accessibility services, so a screen reader
+ * can tell whether a language is checked rather than reading its label alone.
  */
 package com.cisco.android.pems.filter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +56,12 @@
             // INVISIBLE rather than GONE keeps the check mark's space, so the text stays aligned
             // whether or not the row is selected.
             holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.setSelectionState(true, selected);
         } else {
             holder.text.setText("");
             holder.checkBox.setVisibility(View.INVISIBLE);
+            // A recycled row must not keep announcing the state of the language it last held.
+            holder.setSelectionState(false, false);
         }
     }
 
@@ -72,6 +78,12 @@
         final TextView text;
         final TextView childrenCount;
 
+        /** Whether the bound entry is a language that can be picked; false for a null entry. */
+        private boolean mCheckable;
+
+        /** Whether the bound language's id was in the selected set at the last bind. */
+        private boolean mChecked;
+
         ViewHolder(View view) {
             super(view);
 
@@ -81,6 +93,32 @@
             
             //languages have no children, so the count is hidden.
             childrenCount.setVisibility(View.GONE);
+
+            // The check mark is only an image, so without this the row reads as plain text. The
+            // delegate reads the state from the last bind each time a service asks for it.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(mCheckable);
+                    info.setChecked(mChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(mChecked);
+                }
+            });
+        }
+
+        /**
+         * Records what the row reports to accessibility services. An entry that is not checkable
+         * never reports itself as checked.
+         */
+        void setSelectionState(boolean checkable, boolean checked) {
+            mCheckable = checkable;
+            mChecked = checkable && checked;
         }
     }
 }
